The fingerprinter's unary operator filter strips a plus or minus after any word that looks like a MySQL keyword. Some keywords are operands themselves, or end one: NULL, CURRENT_DATE, the END of a CASE, an interval unit such as DAY. After those the sign is binary, so `CURRENT_DATE - ?` and `CURRENT_DATE + ?` collapse into the same token sequence and different queries can share a fingerprint. Binary signs in these positions should survive, whatever the letter case of the keyword. Truly unary signs must still go, as must `~` and `!`. Fingerprints of the affected statements will change, which is intended.

The filter decides whether an operator is unary by looking at the single token before it. After a comma, an opening parenthesis or another operator it always says yes. After an ID token it hands the word to MySqlKeywords.looksLikeKeyword and returns whatever that says. The comment above the switch justifies this by claiming that a + or - cannot be binary in those positions. For the comma, the parenthesis and the operator that is right. For keywords as a group it is not.

The cause is that "keyword" is standing in for "not an operand", and MySQL has keywords that are operands. NULL, TRUE and FALSE are literals. CURRENT_DATE, UTC_TIMESTAMP and their relatives are values that may be written without parentheses. END closes a CASE expression, and a unit such as DAY closes an INTERVAL. A sign right after any of these joins two operands, and dropping it throws away a piece of the query's structure, not noise.

Take `SELECT CURRENT_DATE - ?`. The minus is preceded by CURRENT_DATE, which probably arrives as an ID token and, being a reserved word, probably passes looksLikeKeyword. The present lines then return true, the minus is removed, and what remains reads `SELECT CURRENT_DATE ?`. Writing a plus instead gives exactly the same remainder, so the two cannot be told apart afterwards. With the new check the ID branch sees a minus after an operand keyword and returns false, so both signs stay and the statements differ. For `SELECT -?` nothing moves: SELECT is in neither of the new sets, the question still goes to looksLikeKeyword, and the sign is dropped as it is today.

I considered settling this in looksLikeKeyword by having it answer no for such words. That would be wrong for the method's name, since NULL really is a keyword, and other code probably relies on the answer. The distinction between a keyword that expects an operand and one that is an operand matters only to this filter's question, so the word lists belong here. I also prefer listing the words that end an operand to listing all those that start one: the first group is small, while a word missing from the second would leave unary signs behind that are stripped now.

The exception has to cover only + and -. The other two removable operators, ~ and !, have no binary form, so whatever precedes them they are unary and the current outcome is correct. I therefore keep a small set of the two ambiguous signs and consult the operand words only for those. A ~ after one of these keywords gets the same answer as before.

Interval units deserve their own set, because the reason differs. In `? + INTERVAL ? DAY - ?` the unit is not a value, but it is the last word of one, and the minus after it is binary. The compound units such as DAY_HOUR and YEAR_MONTH behave the same way. If DAY or YEAR happens to be a column name, a sign after it is binary as well, so the rule does no harm there. I see no position where a unit is directly followed by an operand that could carry its own sign.

SQL keywords may be written in any case, so the word is upper-cased before the lookup. I use Locale.ROOT for that, because under a Turkish default locale `minute` would get a dotted capital I and miss the set. Chains need no extra work: in `CURRENT_DATE - -?` the first minus now stays, and the second then follows a minus, which is probably an OPERATOR token and so leads to removal. The result is `CURRENT_DATE - ?`, which is the form I want.

MySqlQueryFingerprinter creates this filter with the no-argument constructor, and that stays valid, as does the signature of apply. What does change is the outcome for statements with these patterns. If fingerprints are kept anywhere for comparison over time, such a statement will look new once; that still has to be checked, but it follows directly from no longer merging different queries.

Tests should pin both sides of the line. A sign after CURRENT_DATE, lower-case null, END and an interval unit must survive, and the plus and minus variants must come out different. A sign after SELECT, a comma or an opening parenthesis must still vanish, and so must a ~ after one of the operand keywords. The double minus case is worth its own test, since it mixes a kept sign with a removed one.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.antlr.runtime.Token;
@@ -18,12 +19,40 @@
  * </ul>
  * For example, in {@code +-+---+-+---+?} the operators are removed because
  * they don't give us any details to perform more specific query identification.
+ * <p>
+ * A + or - that follows an operand is binary and is kept. This includes operands that are
+ * or end with a keyword, such as {@code CURRENT_DATE - ?}, {@code NULL + ?} or
+ * {@code INTERVAL ? DAY - ?}.
  */
 class MySqlUnaryOperatorRemovingTokensFilter extends MySqlTokensFilter {
     /**
      * Unary operators that can be removed, if preceded by certain tokens or a MySQL keyword.
      */
     private static final Set<String> REMOVABLE_UNARY_OPERATORS = Set.of("+", "-", "~", "!");
+
+    /**
+     * The removable operators that also have a binary form. The others are always unary.
+     */
+    private static final Set<String> UNARY_OR_BINARY_OPERATORS = Set.of("+", "-");
+
+    /**
+     * Keywords that are a value of their own, or that close an expression (END of a CASE).
+     */
+    private static final Set<String> OPERAND_KEYWORDS = Set.of(
+            "NULL", "TRUE", "FALSE",
+            "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP",
+            "LOCALTIME", "LOCALTIMESTAMP",
+            "UTC_DATE", "UTC_TIME", "UTC_TIMESTAMP",
+            "END");
+
+    /**
+     * Units that close an INTERVAL expression.
+     */
+    private static final Set<String> INTERVAL_UNITS = Set.of(
+            "MICROSECOND", "SECOND", "MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "QUARTER", "YEAR",
+            "SECOND_MICROSECOND", "MINUTE_MICROSECOND", "MINUTE_SECOND",
+            "HOUR_MICROSECOND", "HOUR_SECOND", "HOUR_MINUTE",
+            "DAY_MICROSECOND", "DAY_SECOND", "DAY_MINUTE", "DAY_HOUR", "YEAR_MONTH");
 
     @Override
     public void apply(List<Token> tokens, MySQLType mySQLType, int serverVersion) {
@@ -61,13 +90,18 @@
             if (previousTokens[1] != null) {
                 Token twoPrevious = previousTokens[1];
                 // The operator is removed only after certain token types or something that looks
-                // like a keyword, where a + or - cannot be binary. After an operand it stays.
+                // like a keyword. After an operand it stays.
                 switch (twoPrevious.getType()) {
                     case MySqlQueryGrammar.COMMA:
                     case MySqlQueryGrammar.LPAREN:
                     case MySqlQueryGrammar.OPERATOR:
                         return true;
                     case MySqlQueryGrammar.ID:
+                        // Some keywords end an operand, which makes a + or - after them binary.
+                        if (UNARY_OR_BINARY_OPERATORS.contains(currentToken.getText())
+                                && endsOperand(twoPrevious.getText())) {
+                            return false;
+                        }
                         return MySqlKeywords.looksLikeKeyword(
                                 twoPrevious.getText(), mySQLType, serverVersion);
                     default:
@@ -78,4 +112,16 @@
 
         return false;
     }
+
+    /**
+     * Checks if a word ends an operand, so that a + or - right after it is binary.
+     *
+     * @param word Text of the token before the operator, in any letter case.
+     * @return
+     *      true if the word is an operand keyword or an interval unit, false otherwise.
+     */
+    private static boolean endsOperand(String word) {
+        String upperCaseWord = word.toUpperCase(Locale.ROOT);
+        return OPERAND_KEYWORDS.contains(upperCaseWord) || INTERVAL_UNITS.contains(upperCaseWord);
+    }
 }
